The shared screen base class has no way to show that a screen is busy. A loading text field and a table of dot frames are declared but never used, so pages that load a web page or wait on a payment have no common busy indicator. I want a loading overlay on the content area that animates its trailing dots and blocks taps on the content underneath. It should stay on top when the content is replaced, pause while the screen is not visible, and stop when the screen is destroyed. The back key should close it, or be ignored while an operation must not be interrupted, instead of finishing the page.

Today the class declares `scoreText`, `mIsFirst` and `tvLoading` at the top and never reads them. The frames in `scoreText` are `". . ."`, five spaces, `". "` and `". . "`. All four are padded to the same width, which only makes sense for a trailing-dots animation that should not push the text around. Nothing else supports a busy state. Subclasses such as the web view screen and the pay screen call `super.onCreate`, `setContentView` and `setHeaderTitle`, and have nothing to call when they are waiting. The intent is clear from the fields; the behaviour was never written.

I want to complete that intent inside the base class rather than in each subclass. The overlay belongs over the content frame, and `mLayoutContent` is owned here. Only this class knows that `setContentView(View)` calls `removeAllViews` on that frame. A subclass that added its own overlay would lose it the moment it swapped content.

For the overlay I create a plain `TextView` in code. I do not inflate a layout because I cannot rely on a layout resource that does not exist yet. `mIsFirst` gets the role its name suggests: on the first `showLoading` call the view is built, and the flag is cleared. The view is centred, white text at 16sp, over a translucent black background built with `Color.argb(0x66, 0, 0, 0)`. It is marked clickable so taps land on it rather than on the content beneath. It is added to `mLayoutContent` with match-parent `FrameLayout.LayoutParams`, so it covers exactly the content area and leaves the header usable.

The animation runs on a `Handler` bound to the main looper. A single `Runnable` advances `mLoadingIndex` modulo `scoreText.length` and rebuilds the text from the message plus the current frame. It then reposts itself after 400 ms. The runnable returns early when the overlay is no longer attached, so a stray pending post cannot revive it. Each `showLoading` call resets the index to 0 and removes any pending post before posting again. Calling it twice in a row therefore does not double the animation speed.

For example, `showLoading("加载中")` shows "加载中. . ." at once. After 400 ms it shows "加载中" followed by five spaces, then "加载中. ", then "加载中. . ", and then it wraps back to "加载中. . .". A `null` message is allowed: the builder simply skips it, so only the dots animate. I keep an `int` overload that resolves a string id through `getResources().getString`, matching how `setHeaderTitle(int)` works. An unknown id therefore throws `Resources.NotFoundException` the same way.

I decide that a screen is "showing" loading by whether `tvLoading` exists and has a parent. `hideLoading` removes the pending frame and takes the view out of the frame, so the parent check is the single source of truth. That makes the interaction with `setContentView(View)` straightforward. Before `removeAllViews` I record whether loading was showing. After adding the new content I attach the overlay again through the same helper `showLoading` uses. A page that starts loading and then replaces its layout keeps the overlay on top instead of silently losing it and its animation. `setContentView(int)` goes through the `View` overload, so it is covered too.

The back key is where user-visible behaviour changes, but only while the overlay is showing. Today `onKeyDown` finishes the activity on the first back press with repeat count 0. With the overlay up and the default cancelable mode, that first press hides the overlay and returns true. The page stays open, and a second press finishes it as before. With `showLoading(message, false)` the press is consumed and nothing happens. This is meant for steps like a payment that should not be abandoned halfway. Without an overlay the method behaves exactly as now, including returning false for repeats and other keys. I update its doc comment, which would otherwise claim the first back press always finishes the screen.

I considered handling back in `onBackPressed` instead. But `onKeyDown` already consumes the back key here and never reaches the superclass, so `onBackPressed` would probably not be invoked at all. The decision has to live where the key is already handled.

Lifecycle matters because the runnable reposts forever while the overlay is attached. I add an `onPause` that removes pending frames. The existing empty `onResume` reposts the runnable if the overlay is still attached, so the animation resumes where it was rather than restarting at index 0. `onDestroy` removes callbacks before calling super. This stops the handler from holding the runnable, and through it the activity, after the screen is gone. This is also what `onTrimMemory` hints at: when the UI is hidden, nothing of ours should keep ticking.

An alternative the code itself suggests is to reuse the header, for instance showing the dots in `mTvHeaderTitle`. That would overwrite the title that subclasses set, give no blocking of the content, and clash with `setHeaderTitle` calls made during loading. A separate overlay in the content frame avoids all of that.

Another alternative is a dialog. A dialog covers the header too and brings its own window lifecycle. It would also need window-leak handling on destroy and would ignore the dot frames the class already carries. The in-frame view is cheaper and keeps the back-button header usable.

Edge cases: calling `hideLoading` before any `showLoading` is safe because `tvLoading` is still null and only callbacks are removed. Calling `showLoading` while already showing updates the message and cancelable flag, resets the frame, and calls `bringToFront` without adding the view twice, because the parent check skips the `addView`. These methods touch views, so they must be called on the main thread. I say so in the doc rather than silently hopping threads, which would hide ordering surprises between show and hide.

Nothing else in the file needs to change. The imports gain `Color`, `Handler`, `Looper` and `Gravity`, and the class header comment gains a sentence about the overlay. Existing callers are untouched: `setContentView` with no overlay does exactly what it did, and the header setters are unchanged. If some subclass already defines its own `showLoading` or `hideLoading`, it would now override these. That probably still has to be checked across subclasses, though it would compile either way as long as the signatures match.

A test should pin down several things. After `showLoading("x")` the content frame's last child is the overlay and its text is "x. . .". Advancing the main looper by 400 ms gives "x" plus five spaces. `setContentView` while loading keeps the overlay as the last child. One back press with a cancelable overlay leaves the activity unfinished and removes the overlay, while a non-cancelable one keeps both. After `onPause` no further frame changes occur until `onResume`.

@@ -4,14 +4,19 @@
  * and then initView caches the header and content views, so subclasses must call super.onCreate
  * before using any setter. Subclasses then pass their own layout to setContentView, which places
  * it inside the content frame instead of replacing the window, and adjust the header through the
- * title and button setters.
+ * title and button setters. A loading overlay with animated dots can be laid over the content
+ * frame through showLoading and removed with hideLoading; it survives content replacement.
  */
 package com.jalnolix.learn.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +31,30 @@
  * 基础Activity，提供头部返回、标题、右边按钮以及内容区域
  */
 public class MainframeActivity extends BaseActivity implements View.OnClickListener {
+	// 加载提示每一帧的间隔（毫秒）
+	private static final long LOADING_FRAME_DELAY = 400;
+	// 加载提示的省略号动画帧，宽度一致以免文字跳动
 	private String[] scoreText = { ". . .", "     ", ".    ", ". .  "};
+	// 第一次显示加载提示时才创建tvLoading
 	private boolean mIsFirst = true;
 	private TextView tvLoading;
+	// 加载提示文字（不含省略号），可以为null
+	private CharSequence mLoadingMessage;
+	// 当前省略号帧
+	private int mLoadingIndex = 0;
+	// 返回键是否可以关闭加载提示
+	private boolean mLoadingCancelable = true;
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoadingShowing())
+				return;
+			mLoadingIndex = (mLoadingIndex + 1) % scoreText.length;
+			updateLoadingText();
+			mLoadingHandler.postDelayed(this, LOADING_FRAME_DELAY);
+		}
+	};
 
 	// 最外层的布局
 	protected RelativeLayout mLayoutRootView;
@@ -88,14 +114,33 @@
 	@Override 
 	protected void onResume(){
 		super.onResume();
-	}
-
-	/**
-	 * Only the first back-key event (repeat count 0) is consumed and finishes the screen; held-key
-	 * repeats and all other keys return false without reaching the superclass handler.
+		// 页面重新可见时继续省略号动画
+		if (isLoadingShowing()) {
+			mLoadingHandler.removeCallbacks(mLoadingRunnable);
+			mLoadingHandler.postDelayed(mLoadingRunnable, LOADING_FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时暂停省略号动画
+		mLoadingHandler.removeCallbacks(mLoadingRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Only the first back-key event (repeat count 0) is consumed. While the loading overlay is
+	 * showing it closes a cancelable overlay or is ignored for a non-cancelable one; otherwise it
+	 * finishes the screen. Held-key repeats and all other keys return false without reaching the
+	 * superclass handler.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isLoadingShowing()) {
+				if (mLoadingCancelable)
+					hideLoading();
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -176,8 +221,12 @@
 	public void setContentView(View viewLayout) {
 		// Clearing first means each call replaces the earlier content instead of stacking views in
 		// the frame.
+		boolean loading = isLoadingShowing();
 		mLayoutContent.removeAllViews();
 		mLayoutContent.addView(viewLayout);
+		// 加载提示随旧内容一起被移除，需重新放回新内容上方
+		if (loading)
+			attachLoadingView();
 
 		// Both setContentView overloads end here, keeping the header and content frame as the
 		// window content.
@@ -246,8 +295,79 @@
 	}
 	
 	/*************************** header区域操作End ********************************/
+
+	/*************************** loading区域操作Start ********************************/
+
+	/**
+	 * 在内容区域上方显示加载提示，返回键可以关闭提示。必须在主线程调用。
+	 */
+	public void showLoading(CharSequence message) {
+		showLoading(message, true);
+	}
+
+	public void showLoading(int resId) {
+		showLoading(getResources().getString(resId));
+	}
+
+	/**
+	 * 在内容区域上方显示加载提示；cancelable为false时返回键既不关闭提示也不关闭页面。
+	 * 必须在主线程调用。
+	 */
+	public void showLoading(CharSequence message, boolean cancelable) {
+		if (mIsFirst) {
+			mIsFirst = false;
+			tvLoading = new TextView(this);
+			tvLoading.setGravity(Gravity.CENTER);
+			tvLoading.setTextColor(Color.WHITE);
+			tvLoading.setTextSize(16);
+			tvLoading.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+			// 拦截点击，避免加载时误触下面的内容
+			tvLoading.setClickable(true);
+		}
+		mLoadingMessage = message;
+		mLoadingCancelable = cancelable;
+		mLoadingIndex = 0;
+		updateLoadingText();
+		attachLoadingView();
+		mLoadingHandler.removeCallbacks(mLoadingRunnable);
+		mLoadingHandler.postDelayed(mLoadingRunnable, LOADING_FRAME_DELAY);
+	}
+
+	/**
+	 * 关闭加载提示；未显示时调用也是安全的。必须在主线程调用。
+	 */
+	public void hideLoading() {
+		mLoadingHandler.removeCallbacks(mLoadingRunnable);
+		if (tvLoading != null)
+			mLayoutContent.removeView(tvLoading);
+	}
+
+	public boolean isLoadingShowing() {
+		return tvLoading != null && tvLoading.getParent() != null;
+	}
+
+	private void attachLoadingView() {
+		if (tvLoading.getParent() == null) {
+			mLayoutContent.addView(tvLoading, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		tvLoading.bringToFront();
+	}
+
+	private void updateLoadingText() {
+		StringBuilder text = new StringBuilder();
+		if (mLoadingMessage != null)
+			text.append(mLoadingMessage);
+		text.append(scoreText[mLoadingIndex]);
+		tvLoading.setText(text);
+	}
+
+	/*************************** loading区域操作End ********************************/
 	@Override
 	protected void onDestroy() {
+		// 停止省略号动画，避免页面销毁后仍有待执行的回调
+		mLoadingHandler.removeCallbacks(mLoadingRunnable);
 		super.onDestroy();
 	}
 
